The photo picker grid lets the user select any number of photos; every tap on an unselected photo is accepted. Screens that can only accept a fixed number of attachments have no way to enforce that in the grid. Callers should be able to set an optional maximum selection count. Once it is reached, further taps on unselected photos do nothing. By default there is still no limit.

Today the shared click listener built in initClickListener has only two branches. If the tapped photo's path is already in selectedPaths, it is removed. Otherwise it is appended, the mask and checkmark are switched on, and onPhotoSelected is sent to the listener. Nothing checks how many paths are already in the list. The selection can therefore grow to every photo in the grid, and a caller that wants, say, three photos has to trim the list afterwards or reject input in its own callback. By then the grid already shows the extra photo as selected, so the screen and the adapter's state disagree.

I want the limit to live in the adapter. It owns selectedPaths and draws the mask, so it is the only place that can refuse a selection before anything changes on screen. The plan is an integer cap with a setter, a getter and a small query telling whether the selection is full. The select branch of the listener then returns early when that query is true. I considered a new callback on SelectionListener for "limit reached". Adding a method there would break every existing implementer, and the fragment implements that interface directly, so I leave the interface alone. A caller that wants to react to the limit can check the new query itself.

A cap of zero or less means unlimited, and zero is the field's default. Existing callers, which never set it, keep today's behaviour exactly. The query also guards against selectedPaths being null, because the list only exists after setColumnCount runs. The early return sits only on the select branch, so deselecting is always allowed even when the selection is full. If a caller lowers the cap below the current count, the existing selections stay. The user simply cannot add more until enough are removed. A size-based check handles this without special cases, because size is compared with greater-or-equal. setColumnCount still recreates the list, which empties it and therefore also clears the "full" state.

For example, take a cap of 3 with three paths already selected, and a tap on a fourth, unselected photo. Under the current lines the path is appended, the list holds 4 entries, the mask appears and onPhotoSelected fires. Under the new lines isSelectionFull returns true (3 >= 3), the listener returns, and neither the view nor the list nor the callback changes. Tapping one of the three selected photos still deselects it, leaving 2. A following tap on the fourth photo is then accepted, bringing the count back to 3. With the cap left at 0, the query is always false and every tap behaves as it does now.

A test should pin down several things. With a cap of 2, a third distinct tap leaves getSelectedPaths at two entries and sends no onPhotoSelected. A tap on a selected photo still fires onPhotoDeselected at the cap. An adapter with no cap accepts any number of selections.

@@ -51,6 +51,11 @@
     public View.OnClickListener itemClickListener;
     public List<String> selectedPaths;
     public SelectionListener selectionListener;
+    /**
+     * Upper bound on how many photos may be selected at once; 0 or less (the default) means no
+     * limit.
+     */
+    public int maxSelectionCount = 0;
 
     /**
      * The click listener fills the long argument from FileInfo.size.
@@ -91,6 +96,22 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Caps the number of selectable photos. Selections already made are kept even if they exceed
+     * the new cap; only further selections are refused until enough are deselected.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedPaths != null && selectedPaths.size() >= maxSelectionCount;
     }
 
     public List<String> getSelectedPaths() {
@@ -117,6 +138,11 @@
                         selectionListener.onPhotoDeselected(photo.path, photo.size);
                     }
                 } else {
+                    // Once the cap is reached, taps on unselected photos are ignored until one is
+                    // deselected; deselecting above is always allowed.
+                    if (isSelectionFull()) {
+                        return;
+                    }
                     selectedPaths.add(path);
                     v.findViewById(R.id.mask).setVisibility(View.VISIBLE);
                     v.findViewById(R.id.checkmark).setSelected(true);
